The feed cache refresh downloads up to two videos in the background without looking at how much storage the device has left. On a nearly full phone, an optional prefetch can use up the last free space the user needs for other things. Please have the refresh hold back a video download when less than 100 MB is usable where the feed cache lives, judged afresh for each video. A held-back video is simply not cached, with no error reported. Where space is sufficient or cannot be determined, videos should be cached as they are today.

The condition that admits an item to the download step asks two things: does the item have a non-empty play URL list, and is cachedCount still below maxCount. Nothing there concerns the device. An item that passes goes on towards a download even if the storage is almost exhausted. Prefetching is a convenience, so it should be the first thing to give way when space runs short, and at present it never does.

The natural place for the rule is that same condition. It already decides which items are worth trying, and an item that fails it is passed over quietly, which is the result I want for a video held back for space. I put the new test last in the chain, so storage is queried only for items that have a URL and still fit under the cap. Once two videos are saved, cachedCount < maxCount.intValue() is false and the query is not reached.

I considered checking once before the loop, or refusing the whole refresh when space is low. A single check goes stale, because the first saved video takes up some of the space that was measured. Refusing the whole pass would also give up the feed JSON, which is probably tiny beside a video and useful by itself. Checking per item costs a couple of file system queries for each eligible entry, and with a feed of 6 that is negligible next to a network download.

Take a device with 150 MB usable and a feed whose first two playable videos are 60 MB each. Under the present condition the first item passes with cachedCount at 0 and the second with cachedCount at 1, so both are attempted. Under the new one the first still passes, since 150 MB is above the limit. If it is saved, about 90 MB remains, so the second is held back, and so are the later items unless space is freed meanwhile. With 5 GB usable the extra test is true every time and the outcome is the same as now.

The limit is 100 MB, written as 100L * 1024 * 1024, which is 104857600 bytes. It is a judgement rather than something derived: roomy enough that one short video should not fill the disk, low enough that ordinary devices never meet it. The comparison is >=, so exactly that amount still allows a download. It stays a private constant, because the refresh is started by handing FeedCacheWriter.INSTANCE to an executor, and that caller has no reason to pass a figure.

The awkward cases are those where the space cannot be learned. If AppHolder.application is null, or the cache root has no path, the helper answers true and the item is treated as it is today. File.getUsableSpace also needs care, since it returns 0 for a path that does not exist as well as for a full volume. Reading a missing directory as a full disk would silently switch off video caching, so I test exists() first and let that case through. A 0 from a directory that does exist then really means there is no room, and the video is held back.

I measure at the directory from ColdBootFeedCacheManager.getFeedCacheDir, because the cache is rooted there. downloadVideoTo probably saves to the same volume, though that still has to be checked; if it wrote elsewhere, the figure would describe the wrong disk. Two comments also have to follow the code. The class header says up to two videos are downloaded and lists what goes to TaskExecutor, so it should mention the space condition and that a skip is not submitted. The comment above the condition must name the third requirement.

A test should pin down the boundary: one byte under the limit skips the item, and the limit itself admits it. It should cover space dropping below the limit between two items, so that only the first is downloaded, and check that no error is submitted for the skipped one. It should also confirm that a null application and a missing cache root both leave downloads going ahead.

@@ -2,8 +2,9 @@
  * Runs one refresh pass of the on-disk feed cache in four steps. It deletes files in the feedCache
  * directory whose names are not found in ColdBootFeedCacheManager.cachedIds, fetches a recommended
  * feed of 6 and writes it as JSON to feedCache/feed.json. It then downloads up to two playable
- * videos and appends their aids to the stored group key. The request start, its outcome and
- * per-video download errors are submitted to TaskExecutor. The outer finally resets
+ * videos, each only while enough storage space is free, and appends their aids to the stored
+ * group key. The request start, its outcome and per-video download errors are submitted to
+ * TaskExecutor; a video skipped for lack of space is not. The outer finally resets
  * ColdBootFeedCacheManager.cacheRequested to false, even when an exception escapes.
  */
 package app.feed;
@@ -37,6 +38,10 @@
 public final class FeedCacheWriter implements java.lang.Runnable {
 
     public static final FeedCacheWriter INSTANCE = new FeedCacheWriter();
+
+    // Least usable space, in bytes, that must be left before a video download is started (100 MB).
+    // Prefetched videos are optional, so they give way first when storage runs short.
+    private static final long MIN_USABLE_SPACE_BYTES = 100L * 1024 * 1024;
 
     @Override
     public void run() {
@@ -157,13 +162,16 @@
                     for (Aweme aweme : items) {
                         downloadVideo:
                         {
-                            // An item is considered only if it has a non-empty play URL list and
-                            // fewer than maxCount videos are saved so far; once the cap is reached
-                            // the loop keeps iterating but skips every remaining item.
+                            // An item is considered only if it has a non-empty play URL list,
+                            // fewer than maxCount videos are saved so far and enough space is
+                            // free; once the cap is reached the loop keeps iterating but skips
+                            // every remaining item. Space is checked last and again for each
+                            // item, because every saved video takes up some of it.
                             if (aweme.video != null && aweme.video.getPlayAddr() != null
                                     && aweme.video.getPlayAddr().urlList != null
                                     && aweme.video.getPlayAddr().urlList.size() > 0 && maxCount != null
-                                    && cachedCount < maxCount.intValue()) {
+                                    && cachedCount < maxCount.intValue()
+                                    && hasSpaceForVideo()) {
                                 String aid = aweme.aid;
                                 if (aweme != null) {
                                     Video video = aweme.video;
@@ -235,4 +243,25 @@
             ColdBootFeedCacheManager.cacheRequested = false;
         }
     }
+
+    /**
+     * 判断缓存目录所在存储的剩余空间是否足够再下载一个视频；无法判断时返回 true。
+     */
+    private static boolean hasSpaceForVideo() {
+        Application application = AppHolder.application;
+        if (application == null) {
+            return true;
+        }
+        String rootPath = ColdBootFeedCacheManager.getFeedCacheDir(application).getAbsolutePath();
+        if (rootPath == null) {
+            return true;
+        }
+        File rootDir = new File(rootPath);
+        // getUsableSpace returns 0 for a missing directory as well as for a full volume, so a
+        // missing directory is treated as unknown rather than as full.
+        if (!rootDir.exists()) {
+            return true;
+        }
+        return rootDir.getUsableSpace() >= MIN_USABLE_SPACE_BYTES;
+    }
 }
